Refreshing the watchlist's scheme rows redraws all of them, even when only one scheme has gained a research icon or nothing has changed. The list should redraw only the rows that really look different, and let added, removed or reordered schemes animate into place.

Row striping must stay correct after rows shift, and a tap must always open the scheme shown in the tapped row. A tap on a row that is disappearing should do nothing. A complete redraw is still fine on the first refresh and after a theme change. The fragment's existing calls must keep working unchanged.

Today `updateData` does two things: it points `items` at the list it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. A refresh that brings identical data costs as much as one that replaces the whole list, and the view has no basis for animating a row in or out.

The obvious tool is `DiffUtil`, which comes in the same RecyclerView library the class already imports. It takes an old list and a new list and turns the difference into insert, remove, move and change notifications. The work lies in giving it a trustworthy old list and in finding what else in this adapter relies on every row being rebound.

The old list is the first trap. The fragment passes `watchModels` to the constructor and passes `watchModels` again to `updateData`, so both may well be the same object. Comparing `items` with `data` would then compare a list with itself and find no change, and the screen would go stale. Even with a fresh list, the model objects could have been altered in place. So I keep a copy of what each row displays: the scheme name and whether each of the two flags is 'Y'. That is `ShownRow`, taken from the models during `updateData`.

I leave `items` as the live reference, because the rest of the adapter reads it and its field comment promises that outside changes appear after a notify call. The copy exists only for comparison. This means the adapter still hands out positions in the caller's own list, which is what `showSchemeDetails` receives today.

Keeping that promise creates a second risk. If some other code changes the list and calls `notifyDataSetChanged` itself, the copy no longer describes the screen, and a later set of inserts and removes computed from it could disagree with the item count the view holds. A small observer registered in the constructor sets `shownRows` to null in that case, and a null copy makes the next `updateData` redraw everything. The adapter's own full redraw also reaches that observer, so the new copy has to be stored after notifying, not before.

The observer covers only `onChanged`. Finer calls such as `notifyItemInserted` from outside would leave the copy out of date. The fragment refreshes through `updateData`, so such calls probably do not exist, but it is worth a check before merging. I prefer that to an observer with five nearly identical overrides.

For the same reason I do not take a copy in the constructor. The list may be empty or not fully filled when the adapter is created, and reading every model there would impose a demand that construction does not make now. The first `updateData` therefore redraws everything, exactly as it does at present, and the comparison starts with the second.

Rows are matched by scheme name. I would like a stable scheme code, but the name is the only identifying value this class already reads, and I do not want to assume a getter. A name appearing twice does no harm: the two rows display the same text, their flags are compared anyway, and a tap is resolved by position. A renamed scheme shows up as one row leaving and another arriving, which is acceptable.

Striping is the second place that depends on full rebinding. The background follows row parity, so a row whose content is unchanged still needs repainting when it moves by an odd distance. `areContentsTheSame` receives both positions, so it can require `oldPosition%2 == newPosition%2` alongside equal flags. The alternative is a separate range notification after the comparison, but that would also touch rows that moved by an even distance and have the right colour already.

The theme affects every row at once, and a comparison of names and flags would miss it entirely. I store whether the last update ran under theme 0 and fall back to `notifyDataSetChanged` when that answer differs. The two-way split matches the row colours, which distinguish only theme 0 from any other theme.

The third dependency is the click handler, and it is the one that would cause a real bug. It captures the `position` given to the bind call, which is safe only as long as every refresh rebinds every row. Take Alpha, Beta and Gamma at positions 0, 1 and 2, with Alpha and Beta then dropped. At present Gamma is bound again and captures 0. With targeted updates Gamma moves by two, its parity and flags match, and it is not rebound, so the old handler would pass 2 for a list of one entry. Asking the holder for `getAdapterPosition()` at tap time gives 0. I use that method in preference to `getBindingAdapterPosition`, because the latter needs a newer library version than I can assume. During a removal the holder has no position, and the `NO_POSITION` check ignores the tap.

Now take the same three schemes with Delta inserted at the top. The present code redraws all four rows. The new code reports one insert at 0, and since Alpha, Beta and Gamma each move by one, all three are marked as changed for their stripe. If instead only Beta's research flag turns to 'Y', exactly one row is notified, and if nothing changed, none is. A changed row normally cross-fades between two holders, which would look like a blink across the list after the Delta insert. Returning a non-null value from `getChangePayload` makes the default animator reuse the holder, and the default payload bind still runs the ordinary full bind, so the row updates in place.

The comparison runs on the calling thread. A watchlist is probably short enough for that, and moving it to the background would let the shared list change halfway through, so I keep it synchronous. `updateData` now reads every model immediately instead of waiting until its row is bound, so a null list or an entry without a `searchResult` fails there and not later during layout. Neither could be displayed before either.

A test should register an observer on the adapter and pin down a handful of cases: the second update with the same list object after one flag is altered in place yields a single change; an insert at the top yields an insert plus changes for the shifted rows; removing two leading rows yields no changes; and a theme switch yields a full redraw, as does an outside `notifyDataSetChanged` followed by an update. The tap deserves its own test: after two leading rows are removed, tapping the remaining one must pass 0 to `showSchemeDetails`.

@@ -2,7 +2,8 @@
  * Binds a list of MfWatchModel entries into rows that show a scheme name. Each row's background is
  * striped by row parity and the current theme. Two single-character flags show or hide a holding
  * marker and a research icon. Row taps are forwarded to a WatchListDetailFragment. The list is
- * held by reference and replaced wholesale through updateData, which redraws every row.
+ * held by reference and replaced wholesale through updateData, which redraws only the rows that
+ * look different from the previous update, or every row when it cannot tell.
  * setListener has to be called before the first tap, because the click handler calls the fragment
  * directly.
  */
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmera.instamflibrary.MfMarketWatch.Model.MfWatchModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources2.ColorResources;
 import app.resources2.LayoutRes;
@@ -39,18 +42,46 @@
     private Context context;
     private WatchListDetailFragment listener;
 
+    /**
+     * What the last updateData call displayed, copied because the caller may change the same list
+     * or its models before the next call. Null when unknown, which forces a full redraw.
+     */
+    private List<ShownRow> shownRows;
+    private boolean shownInLightTheme;
+
     public MfDetailSchemeAdapter(Context context, List<MfWatchModel> items) {
         this.context = context;
         this.items = items;
-    }
-
-    /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound
-     * rather than just the changed ones.
+        // A full notify from outside updateData makes the copy in shownRows out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list and notifies only the rows whose name, flags or stripe differ from
+     * the previous call. The first call, and one after a theme change, redraws every row.
      */
     public void updateData(ArrayList<MfWatchModel> data) {
+        List<ShownRow> before = shownRows;
+        List<ShownRow> after = new ArrayList<>();
+        for (MfWatchModel model : data) {
+            after.add(new ShownRow(model));
+        }
+        boolean light = ThemeManager.currentTheme == 0;
+
         items = data;
-        notifyDataSetChanged();
+        if (before == null || light != shownInLightTheme) {
+            notifyDataSetChanged();
+        }else {
+            DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because notifyDataSetChanged clears shownRows through the observer.
+        shownRows = after;
+        shownInLightTheme = light;
     }
 
     @Override
@@ -99,12 +130,15 @@
         }
 
         holder.schemeName.setText(model.searchResult.getSchemeName());
-        // The handler captures the position passed to this bind and hands that index to
-        // showSchemeDetails.
+        // An update may shift this row without binding it again, so the handler asks for the
+        // position at the moment of the tap. A row that is being removed has none.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showSchemeDetails(position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener.showSchemeDetails(tapped);
+                }
             }
         });
     }
@@ -116,6 +150,64 @@
     }
 
     /**
+     * The parts of one model that a row displays, as they were when copied.
+     */
+    private static class ShownRow {
+
+        final String name;
+        final boolean holding, research;
+
+        ShownRow(MfWatchModel model) {
+            name = model.searchResult.getSchemeName();
+            holding = model.searchResult.getCategory() == 'Y';
+            research = model.searchResult.getStatus() == 'Y';
+        }
+    }
+
+    /**
+     * Matches rows by scheme name and compares everything else that affects how they look.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> before, after;
+
+        RowDiff(List<ShownRow> before, List<ShownRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow was = before.get(oldPosition);
+            ShownRow now = after.get(newPosition);
+            // The stripe follows parity, so a row that moves by an odd distance needs a repaint.
+            return was.holding == now.holding && was.research == now.research
+                    && oldPosition%2 == newPosition%2;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the row rebind in place instead of cross-fading.
+            return after.get(newPosition);
+        }
+    }
+
+    /**
      * Finds the row's four views once per inflated row, so binding does no view lookups.
      */
     private class DetailSchemeHolder extends RecyclerView.ViewHolder {
